The second add-user form, AddUserActivity, is only tested for a successful insert and for empty fields. Nothing checks that it refuses a password that is not four digits or a user name that is already taken, although both forms are meant to enforce those rules. The add/edit form also has gaps. No test shows that a refused save can be corrected on the same screen, or that editing a user to a free new name keeps the same row. The wanted outcome is coverage that holds both forms to every documented rule, so that either form losing a check is caught.

The test class covers three screens: the user list, the add/edit form UserSettingActivity, and the second add form AddUserActivity. The header comment says the forms check for empty fields, a 4-digit password and a name already in use. For UserSettingActivity each of those rules has its own test: emptyFieldsAreNamedInOrder, passwordMustBeFourDigits and sameUserNameTwiceIsRefused. For AddUserActivity only two tests exist, addUserFormInsertsAndCloses and addUserFormRefusesEmptyFields. The password rule and the duplicate-name rule go untested on that screen.

That is the main gap. AddUserActivity is a separate activity with its own save handler. This is probably so because its empty-field order differs from UserSettingActivity: number first, then name, then password. So its validation is its own code and not shared. If the 4-digit check or the duplicate lookup were dropped from it, every current test would still pass. A user could then be stored with a three-digit password, or a second "ann" row could appear beside the first.

I take the expected toasts from the resources the UserSettingActivity tests already use: R.string.please_input_password for a short password and R.string.deviceName_or_userName_is_exist for a taken name. The header treats the rules as common to both forms, so the same messages are the natural expectation. This is still an inference about the second form's messages and has to be checked against that activity when the tests first run.

Take an example. Filling AddUserActivity with name "ann", password "123" and NUMBER, then pressing btn_finish, should show the please_input_password toast. The table should stay empty and the form should stay open. Under the present tests nothing exercises that input on this form. Under the new tests, a form that accepted "123" would fail on the toast text and on users() no longer being empty.

The second example is the duplicate. With "ann" inserted through addUser, filling the second form with "ann", "4321" and NUMBER should show the exist toast and leave exactly one row. That row's password must still be PASSWORD, which rules out a save that quietly overwrote the existing row. This mirrors the first half of sameUserNameTwiceIsRefused. There is no rename half, because AddUserActivity takes no "obj" and cannot edit.

A refusal test alone does not prove the lookup is by name. A form that refused every save once any user existed would pass it. So I also add the positive side: with "ann" present, adding "bob" through the second form succeeds. The table then holds ann and bob in insertion order, and the form finishes. Together the two tests pin down that only the matching name is refused.

The ordering claim in addUserFormRefusesEmptyFields is checked one field at a time, each time with the other two filled. That shows each field is checked. It does not show which field wins when several are empty, and the order is what the comment stresses as differing from the other form. So I add a case with all three fields empty. The toast must name txt_deviceName, the number, on this form. That locks in the number-first order directly.

On the UserSettingActivity side, two behaviours are implied but not tested. The first is that a refusal is not terminal. Every refusal test ends with assertFalse(form.isFinishing()), but none goes on to fix the input and save again on the same instance. If a refusal left the form in a bad state, for example a handler that disabled itself, the user would be stuck and no test would notice. The new test fills "123", sees the password toast, then fills PASSWORD and saves again. It expects one row named ann with the right password and the form finishing.

The second is renaming. editingUpdatesThePassedUser keeps the name "bob" on purpose, so that a self-match does not count as a duplicate. sameUserNameTwiceIsRefused covers renaming onto a taken name. The case in between, renaming to a name nobody holds, is not covered. That case is where an update path that keyed on the name would break: it would insert a new row or update nothing. The new test edits bob to "carl". It expects the count to stay 2, ann to stay first, row 1 to keep bob's id under the name carl, and the model KR-G12 to be kept since the popup was never used. The id comparison works for the same reason as in the existing edit test: addUser returns the row read back from the database, id included.

For AddUserActivity the build expression is currently written out in each test. With four more tests it would appear six times, so I move it into a small private addUserForm helper beside the section comment. I point the two existing tests at it too, so the section reads consistently. This changes nothing those tests do. userForm already plays the same role for the other form, so the helper follows an existing pattern in the file.

I considered adding the all-empty case to emptyFieldsAreNamedInOrder as well. That test already walks the fields in order with one bad field at a time, and the new AddUserActivity case is only there because that form's order is the surprising one. I also considered a five-digit password, but nothing in the file says whether the rule is "exactly four" or "at least four", so I stay with "123", which the existing test already establishes as refused.

Toasts are read with ShadowToast.getTextOfLatestToast. In the duplicate test the only toast raised is the one under test, so no reset is needed. sameUserNameTwiceIsRefused resets only because it checks a second toast after a first. Each new test starts from an empty table, as the existing ones do, since AppTest probably gives each test a fresh application and database.

The header comment needs a sentence saying that AddUserActivity is held to the same three rules but checks the number first, so the overview matches what the class now pins down. No existing assertion is dropped or loosened. The two existing AddUserActivity tests only change how the activity is built.

@@ -4,7 +4,8 @@
  * back with QueryUserAll. A normal tap on a list row copies that user into config and opens home.
  * In edit mode a tap opens the form with the user as "obj". A long press asks before deleting. The
  * forms check for empty fields, a 4-digit password and a name already in use. UserSettingActivity
- * updates the user passed as "obj", or inserts a new one when there is none.
+ * updates the user passed as "obj", or inserts a new one when there is none. AddUserActivity is held
+ * to the same three checks, but it checks the number before the name and the password.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -248,6 +249,24 @@
 		assertEquals(form.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
 		assertTrue(users().isEmpty());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aRefusedSaveCanBeFixedAndSaved() {
+		UserSettingActivity form = userForm(null);
+		// A refusal only shows a toast, so the same form still saves once the field is fixed.
+		fill(form, "ann", "123", NUMBER);
+		save(form);
+		assertEquals(form.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(users().isEmpty());
+		assertFalse(form.isFinishing());
+
+		fill(form, "ann", PASSWORD, NUMBER);
+		save(form);
+		assertEquals(1, users().size());
+		assertEquals("ann", users().get(0).getUsername());
+		assertEquals(PASSWORD, users().get(0).getDevicepaw());
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -324,11 +343,34 @@
 		assertTrue(form.isFinishing());
 	}
 
+	@Test
+	public void editingCanRenameToAFreeName() {
+		addUser("ann", "KR-G11");
+		UserBean bob = addUser("bob", "KR-G12");
+		UserSettingActivity form = userForm(bob);
+		// A name no other user has is accepted. The row keeps its id and its model under the new
+		// name, and no second row is inserted.
+		fill(form, "carl", PASSWORD, NUMBER);
+		save(form);
+
+		List<UserBean> users = users();
+		assertEquals(2, users.size());
+		assertEquals("ann", users.get(0).getUsername());
+		assertEquals(bob.getId(), users.get(1).getId());
+		assertEquals("carl", users.get(1).getUsername());
+		assertEquals("KR-G12", users.get(1).getDevicetitle());
+		assertTrue(form.isFinishing());
+	}
+
 	// Second add user form
 
+	private AddUserActivity addUserForm() {
+		return Robolectric.buildActivity(AddUserActivity.class).setup().get();
+	}
+
 	@Test
 	public void addUserFormInsertsAndCloses() {
-		AddUserActivity form = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+		AddUserActivity form = addUserForm();
 		fill(form, "ann", PASSWORD, NUMBER);
 		save(form);
 		assertEquals(1, users().size());
@@ -340,7 +382,7 @@
 
 	@Test
 	public void addUserFormRefusesEmptyFields() {
-		AddUserActivity form = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+		AddUserActivity form = addUserForm();
 		String please = form.getString(R.string.please_input) + " ";
 		// This form checks the number first, then the name, then the password, which is not the
 		// same order as UserSettingActivity. A number of one space counts as empty.
@@ -356,4 +398,55 @@
 		assertTrue(users().isEmpty());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void addUserFormNamesTheNumberFirstWhenAllAreEmpty() {
+		AddUserActivity form = addUserForm();
+		String please = form.getString(R.string.please_input) + " ";
+		// With every field empty only the first field checked is named. On this form that is the
+		// number, where UserSettingActivity would name the user name.
+		fill(form, "", "", "");
+		save(form);
+		assertEquals(please + form.getString(R.string.txt_deviceName), ShadowToast.getTextOfLatestToast());
+		assertTrue(users().isEmpty());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void addUserFormPasswordMustBeFourDigits() {
+		AddUserActivity form = addUserForm();
+		// "123" gets past the empty check and fails the 4-digit check, as on the other form.
+		fill(form, "ann", "123", NUMBER);
+		save(form);
+		assertEquals(form.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(users().isEmpty());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void addUserFormRefusesTakenName() {
+		addUser("ann", "KR-G11");
+		AddUserActivity form = addUserForm();
+		fill(form, "ann", "4321", NUMBER);
+		save(form);
+		assertEquals(form.getString(R.string.deviceName_or_userName_is_exist), ShadowToast.getTextOfLatestToast());
+		// The refused save neither adds a row nor overwrites ann's password.
+		assertEquals(1, users().size());
+		assertEquals(PASSWORD, users().get(0).getDevicepaw());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void addUserFormAddsBesideAnExistingUser() {
+		addUser("ann", "KR-G11");
+		AddUserActivity form = addUserForm();
+		// Only a matching name is refused, so a different name is inserted after ann.
+		fill(form, "bob", PASSWORD, NUMBER);
+		save(form);
+		List<UserBean> users = users();
+		assertEquals(2, users.size());
+		assertEquals("ann", users.get(0).getUsername());
+		assertEquals("bob", users.get(1).getUsername());
+		assertTrue(form.isFinishing());
+	}
 }
